A caller of the local control command can say how many times a failed command is resent, but not how fast or for how long. Resends go out with no pause, so a device that has just refused is asked again at once, and the caller cannot bound the total time.

Let the control map carry two optional millisecond settings. `control_retry_interval` is the pause before the first resend, doubling for later ones up to five seconds. `control_time_limit` is the time, counted from the first attempt, after which no resend starts. Neither may reach the device. Commands without them behave as now.

The retry decision in doInBackground rests on one comparison: attempts, which is retryCount, against maxRetryCount. If the count allows it, retryCommand runs immediately and the method returns 9206. If not, the session is cleared and the device's error goes back. Nothing in that decision looks at a clock, so the only thing a caller can influence is the number of attempts.

That leaves two gaps. With the default of 2, a device that answers with error 5 because it cannot act yet gets both resends as fast as the replies come back, which spends the attempts exactly when they are least likely to help. And a caller with a person waiting can lower the count, but a count says nothing about elapsed time, since each attempt takes however long the send takes.

Both wishes belong in the control map. The constructor already fills maxRetryCount from there, and the map is what follows a command from one attempt to the next. I read `control_retry_interval` and `control_time_limit` as positive Integers in milliseconds and treat anything else as absent. An ignored setting leaves its field at 0, and 0 means no pause and no limit, so a map without these entries goes through the same decisions as today.

The harder part is that a command is not one task. The documentation of retryCommand says the resend carries a new attempt number, and that a session reset authenticates the device again instead of resending directly. RefreshAuthInfoCallback then calls sendCommand with getTypeId, getControlData, getCallback and getRetryCount of the old task. So a start time held only in a field would be lost with the first retry, and the limit would begin again every time.

What survives on both routes is controlData. When a limit is set, I therefore store a copy of the map there with the first attempt's time added under an internal entry, and the next task picks that time up instead of taking its own. It has to be a copy: writing into the caller's map would be a surprise, and if the caller used the same map for the next command, that command would inherit an old start and might get no resend at all. This relies on CoapCommander handing the map on whole, which is probably so but still has to be checked. If it does not, the limit would count per attempt, and nothing worse.

The alternative is to loop inside doInBackground and keep everything in one task. That makes the start time trivial, but it bypasses sendCommandRetry, whose other duties I would have to reproduce, and the authentication route would still need a new task. Carrying one value along is the smaller step and leaves the existing hand-over alone.

The map also goes to handler.createBuilder, and a handler may well copy entries it does not know into the message. Timing settings mean nothing to a device, so the builder gets a copy without the three entries whenever either setting is present. I use LinkedHashMap for the copies so that the iteration order of the original is kept, in case a handler writes fields in that order. Without the settings the builder receives the very same map as before.

For the pause I double the interval with each attempt and stop at 5000 ms. A constant pause would be simpler, but a second refusal is a sign that the first pause was too short. The ceiling is there because the pause is a sleep on the background thread, and a large interval combined with a generous retry count would otherwise hold that thread for very long. It applies to the first pause too, so an interval of 8000 becomes 5000.

The pause counts against the limit before it begins. If elapsed time plus pause reaches the limit, there is no point in sleeping only to give up afterwards, so the command ends right away. Take an interval of 200, a limit of 1000, and a device that keeps answering 5. Under the present lines, retryCount 0 and 1 each resend immediately and retryCount 2 clears the session, whatever the clock says. Under the new lines, a first refusal 300 ms in gives 300 plus 200, which is below 1000, so the task sleeps 200 ms and retries. If the second refusal comes at 750 ms, the pause is 400 and the sum 1150, so no resend starts and the error 5 is returned.

When time runs out this way, I let it fall through to the same ending as a used-up count, including clearSession. I considered keeping the session, since fewer attempts have failed. But a short limit could then end every command after its first refusal without the session ever being renewed, and a caller who sets the retry count to 0 already gets a clear after a single failure. One ending for every command that gives up is easier to reason about.

There is a second moment to check. A resend can sit in a queue, or follow an authentication, and only run after the limit has passed. Sending then would change the device after the caller has stopped expecting it. So a task with retryCount above 0 checks the limit before it sends and returns 9205 with no data, the same code doInBackground documents for a missing reply. I do not clear the session there, because it may just have been renewed. A first attempt is never held back, and a send already under way is not cut short; the limit only governs whether a resend starts.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which the timing record uses. The wall clock can be set while a command is running, which would stretch or collapse the limit. The carried value is read as any Number, so it still works if the map is rebuilt somewhere and the Long comes back as another numeric type.

If the thread is interrupted while it sleeps, I restore the interrupt flag and give up the retry. Carrying on with a resend would ignore whoever asked the thread to stop, and swallowing the flag would hide that request from the executor.

Tests should pin down that a map without the settings reaches createBuilder and getControlData as the same object, and that a map with them reaches the builder without any timing entry while the caller's map stays untouched. They should check pauses of 200 and 400 for an interval of 200, the 5000 ceiling, and a refusal whose pause lands exactly on the limit, which must not be resent. A second task built from the first one's controlData must keep the first start time, and a late one with retryCount 1 must return 9205 without sending.

@@ -1,14 +1,17 @@
 /*
  * Sends one control command to a device over local CoAP in the background and reports the outcome
  * to a callback. The constructor looks up the device's stored local-control row for its IP and
- * session counters, builds the message with the protocol handler chosen by type id, and reads an
- * optional retry limit. doInBackground sends once and updates the stored sequence numbers from the
- * reply. For error codes 1, 2, 4 or 5 it starts a retry until maxRetryCount is reached, then
- * clears the session. deliverResult maps the result to callback codes and stays silent for 9206,
- * so only the retry reports. timingRecord collects start, execute and end times.
+ * session counters, builds the message with the protocol handler chosen by type id, and reads the
+ * optional retry limit, retry interval and time limit. doInBackground sends once, unless it is a
+ * resend that comes too late, and updates the stored sequence numbers from the reply. For error
+ * codes 1, 2, 4 or 5 it pauses for the retry interval and starts a retry, until maxRetryCount or
+ * the time limit is reached, then clears the session. deliverResult maps the result to callback
+ * codes and stays silent for 9206, so only the retry reports. timingRecord collects start, execute
+ * and end times.
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
@@ -22,9 +25,28 @@
 import com.huawei.iotplatform.appcommon.localcontrol.model.control.ControlTimeStatistics;
 import com.huawei.iotplatform.appcommon.localcontrol.openapi.entity.HiLinkControlResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoapCommandTask extends BaseTask {
+    /**
+     * Optional map entry: milliseconds to pause before the first resend.
+     */
+    private static final String RETRY_INTERVAL_KEY = "control_retry_interval";
+    /**
+     * Optional map entry: milliseconds after the first attempt in which a resend may start.
+     */
+    private static final String TIME_LIMIT_KEY = "control_time_limit";
+    /**
+     * Internal map entry that hands the time of the first attempt to the resends. Callers do not
+     * set it.
+     */
+    private static final String BEGIN_TIME_KEY = "control_begin_time";
+    /**
+     * Longest pause before a resend in milliseconds, because the pause holds a background thread.
+     */
+    private static final long MAX_RETRY_DELAY = 5000L;
+
     public BaseCallback<Object> callback;
     public CoapBaseBuilder commandBuilder;
     public String deviceIp = "";
@@ -39,6 +61,20 @@
      * Compared with maxRetryCount in doInBackground and raised by retryCommand before each resend.
      */
     public int retryCount = 0;
+    /**
+     * Pause before the first resend in milliseconds, or 0 to resend without a pause.
+     */
+    private int retryInterval = 0;
+    /**
+     * Time in milliseconds, counted from beginTime, in which a resend may start, or 0 for no
+     * limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime of the command's first attempt. Only set when there is a time
+     * limit.
+     */
+    private long beginTime = 0;
     public ControlTimeStatistics timingRecord = new ControlTimeStatistics();
     public String typeId;
 
@@ -46,6 +82,12 @@
      * On a null map or an unknown type id, the callback gets 9200 at once. commandBuilder, typeId
      * and callback are then left null, so doInBackground returns -1 and deliverResult sends
      * nothing more.
+     *
+     * <p>Besides "control_retry_times" the map may hold "control_retry_interval" and
+     * "control_time_limit", both positive Integers in milliseconds. Any other value is ignored.
+     * The interval is the pause before the first resend and doubles for each later one, up to
+     * MAX_RETRY_DELAY. The time limit covers the command with all its resends: once it is reached,
+     * no further resend starts. A send that is already under way is not cut short.
      */
     public CoapCommandTask(String typeId, String deviceId, Map<String, ?> map, BaseCallback<Object> baseCallback) {
         this.timingRecord.setStartTime(System.currentTimeMillis());
@@ -74,10 +116,120 @@
             this.maxRetryCount = ((Integer) retryTimes).intValue();
             Log.info(true, "LocalControl-CoapCommandTask", "set max retry num", Integer.valueOf(this.maxRetryCount));
         }
-        this.controlData = map;
-        this.commandBuilder = handler.createBuilder(map);
+        readRetryTiming(map);
+        // Resends are created from controlData, so it has to carry the time of the first attempt.
+        this.controlData = withBeginTime(map);
+        // The timing entries only steer this task and must not end up in the message.
+        this.commandBuilder = handler.createBuilder(withoutTimingEntries(map));
         this.typeId = typeId;
         this.callback = baseCallback;
+    }
+
+    /**
+     * Returns the entry's value when it is a positive Integer, otherwise 0.
+     */
+    private static int readPositiveInteger(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return Math.max(((Integer) value).intValue(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the map itself when it holds no timing settings, otherwise a copy without them.
+     */
+    private static Map<String, ?> withoutTimingEntries(Map<String, ?> map) {
+        if (!map.containsKey(RETRY_INTERVAL_KEY) && !map.containsKey(TIME_LIMIT_KEY)) {
+            return map;
+        }
+        // A LinkedHashMap keeps the entries in the order of the original map.
+        Map<String, Object> commandData = new LinkedHashMap<String, Object>(map);
+        commandData.remove(RETRY_INTERVAL_KEY);
+        commandData.remove(TIME_LIMIT_KEY);
+        commandData.remove(BEGIN_TIME_KEY);
+        return commandData;
+    }
+
+    /**
+     * Reads the retry interval and the time limit. A resend finds the time of the first attempt in
+     * the map, while a first attempt takes the current time.
+     */
+    private void readRetryTiming(Map<String, ?> map) {
+        this.retryInterval = readPositiveInteger(map, RETRY_INTERVAL_KEY);
+        this.timeLimit = readPositiveInteger(map, TIME_LIMIT_KEY);
+        if (this.timeLimit == 0) {
+            return;
+        }
+        Object firstBeginTime = map.get(BEGIN_TIME_KEY);
+        if (firstBeginTime instanceof Number) {
+            this.beginTime = ((Number) firstBeginTime).longValue();
+        } else {
+            // The wall clock may be changed while the command runs, this clock may not.
+            this.beginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the map itself when there is no time limit, otherwise a copy that also holds
+     * beginTime. The caller's map is never written to, so using it again for another command
+     * starts a new time limit.
+     */
+    private Map<String, ?> withBeginTime(Map<String, ?> map) {
+        if (this.timeLimit == 0) {
+            return map;
+        }
+        Map<String, Object> resendData = new LinkedHashMap<String, Object>(map);
+        resendData.put(BEGIN_TIME_KEY, Long.valueOf(this.beginTime));
+        return resendData;
+    }
+
+    /**
+     * Tells whether the time limit is reached once the given number of milliseconds has passed
+     * from now. Always false without a time limit.
+     */
+    private boolean isTimeLimitReached(long delay) {
+        if (this.timeLimit == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.beginTime;
+        return elapsed + delay >= this.timeLimit;
+    }
+
+    /**
+     * With a retry interval of 200, a retryCount of 0 gives 200, 1 gives 400 and 2 gives 800. The
+     * result never exceeds MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = this.retryInterval;
+        for (int i = 0; i < this.retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Pauses before a retry and returns true when the retry may start. Returns false without
+     * pausing when the pause would use up the time limit, and false when the thread is interrupted.
+     */
+    private boolean waitForRetry() {
+        long delay = getRetryDelay();
+        if (isTimeLimitReached(delay)) {
+            Log.info(true, "LocalControl-CoapCommandTask", "no retry, time limit: ", Integer.valueOf(this.timeLimit));
+            return false;
+        }
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException unused) {
+            Log.warn(true, "LocalControl-CoapCommandTask", "retry wait interrupted");
+            // Keep the interrupt visible to the executor that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static int getRetryCount(CoapCommandTask task) {
@@ -151,8 +303,8 @@
 
     /**
      * Returns -1 when the device IP, the builder or the type id is missing, and 9205 when no reply
-     * comes back. Otherwise it returns the device's error code, or 9206 when a retry has been
-     * started.
+     * comes back or when a resend is dropped because its time limit is already reached. Otherwise
+     * it returns the device's error code, or 9206 when a retry has been started.
      */
     @Override
     public SyncResult<BaseEntityModel> doInBackground() {
@@ -160,6 +312,12 @@
         if (TextUtils.isEmpty(this.deviceIp) || this.commandBuilder == null || TextUtils.isEmpty(this.typeId)) {
             Log.warn(true, "LocalControl-CoapCommandTask", "params error");
             return new SyncResult<>(-1, "Error", null);
+        }
+        // A resend may have waited for a thread or for a new authentication. The first attempt is
+        // always sent. The session is kept here, because it may just have been renewed.
+        if (this.retryCount > 0 && isTimeLimitReached(0)) {
+            Log.warn(true, "LocalControl-CoapCommandTask", "resend dropped, time limit: ", Integer.valueOf(this.timeLimit));
+            return new SyncResult<>(9205, "", null);
         }
         Log.info(true, "LocalControl-CoapCommandTask", "exe command begin");
         BaseEntityModel sendCommand = sendCommand();
@@ -183,8 +341,9 @@
         }
         int attempts = this.retryCount;
         // With the default limit of 2, a task whose retryCount is 0 or 1 starts a retry, and a
-        // task at 2 clears the session and returns the error.
-        if (attempts < this.maxRetryCount) {
+        // task at 2 clears the session and returns the error. A task whose time limit leaves no
+        // room for another attempt ends in the same way as one at 2.
+        if (attempts < this.maxRetryCount && waitForRetry()) {
             retryCommand();
             // 9206 marks a command that is being retried; the retry reports the result.
             return new SyncResult<>(9206, "", sendCommand);
@@ -258,7 +417,8 @@
      * The count is raised first, so the resend carries the new attempt number. When CoapCommander
      * asks for a session reset, the device is authenticated again with this task passed to
      * RefreshAuthInfoCallback instead of being resent directly. Without a device row, nothing is
-     * sent.
+     * sent. On both ways controlData goes along, so a time limit keeps counting from the first
+     * attempt.
      */
     public final void retryCommand() {
         this.retryCount++;
